The caret's blinking costs more the more the document is painted. Every paint of a visible caret, and every time it is shown, queues another delayed repaint on the shared timer. Nothing withdraws the earlier ones, even when the caret is hidden. A busy document therefore keeps several repaint cycles running for one caret, and the on and off phases depend on when unrelated paints happen.

A caret should have at most one blink waiting at any time and none once hidden. It should change state only when a blink period ends, and keep blinking after the shared timer is replaced.

The fault is in who drives the blink. In `paint`, a visible caret draws itself, perhaps flips `blinkOn`, and then unconditionally schedules a new `TimerTask` that calls `repaint` after `blinkRate`. That repaint leads to another paint, which schedules another task. This is a sensible loop if the loop is the only source of paints, but it isn't: any paint that reaches the caret starts a further loop beside the ones already running.

`show` makes this worse. It calls `repaint` and also schedules its own task, so a caret shown once normally has two cycles, one from `show` and one from the paint that follows. The task objects are anonymous and no reference is kept, so `hide` has nothing to cancel. It clears the two flags and leaves the queued tasks to fire later for a caret that is no longer drawn, or to rejoin the loop if the caret has been shown again by then.

Take a rate of 600 ms, a `show` at time 0 and paints at 20, 200 and 400. Under the present lines four tasks are queued, for about 600, 620, 800 and 1000. Each one that produces its own paint schedules a successor, so the four cycles carry on side by side unless two repaints happen to merge into one paint. With the new lines `show` queues one task for about 600 and the three paints find it pending and add nothing. When it runs, it flips the state once, and the paint that follows queues the next.

The phase itself is also unsteady. `paint` draws first and flips afterwards, so what is on screen and what `blinkOn` says disagree until something paints again. In the same example, a paint at 601 draws the caret on and then sets `blinkOn` to false, and it is the extra paint near 620 that actually removes it. If I only removed the surplus tasks and left the flip where it is, the caret would stay on until about 1200, because the surplus paints are what hides this ordering. The two have to be fixed together.

So I move the flip into the timer task. The task marks itself as no longer pending, inverts `blinkOn` and repaints; `paint` only draws the current state and makes sure a next blink is waiting. `nextBlinkTime` then has no purpose and goes away, along with the strict comparison against it, which refuses to flip when a paint lands exactly on the deadline.

I considered cancelling and rescheduling the task on every paint, which would also leave only one pending. But paints arriving more often than every 600 ms would push the blink back each time, and the caret would freeze while the document is being redrawn. Leaving an already pending task alone avoids that. I also considered one repeating task per caret, but it would go on ticking for a caret whose area is never painted. Letting a visible paint request the next blink keeps the present property that the cycle rests when nothing paints the caret.

`show` is the one place where the pending task must be replaced, since it restarts the phase. It drops the old blink before setting `blinkOn` to true and schedules a fresh one after the repaint. If a caret shown at 0 is hidden and shown again at 500, the present lines leave the task due at 600 in the queue; with the new ones it is cancelled, and the next flip comes at about 1100, a full period after the second `show`. Moving the caret probably hides and shows it in just this way, so this is a common path rather than a rare one.

The shared timer needs care. `WmiMathTools` calls `cancelTimer`, and the timer is probably replaced afterwards. A task queued on a cancelled timer never runs, so a plain check for a non-null pending task would see it as waiting forever and the caret would stop blinking. I therefore remember which timer the task was given to and treat it as pending only while that is still the current `blinkTimer`. The first visible paint after a replacement then schedules on the new timer.

Scheduling on a cancelled timer still throws `IllegalStateException`, as the standard library does, and I don't try to hide that. I record the task only after `schedule` returns, so a rejected task isn't mistaken for a pending one. One small difference remains: a paint that arrives after the cancel while a blink was already waiting no longer attempts to schedule, so it doesn't throw.

The flip now happens on the timer thread, so the pending task and its timer are guarded by a small lock belonging to the caret. `TimerTask.cancel` cannot stop a task that has already begun, so the task checks under that lock that it is still the recorded one and returns without flipping if it has been dropped or replaced. `repaint` is called after the lock is released, so the timer thread never holds it while reaching into the view. `show` takes it inside the tree lock and the timer lock, which keeps the existing order intact.

For other code the surface stays the same. No public or protected signature changes, and the timer task still goes through the protected `repaint`, so an overriding subclass keeps being called. `WmiMathSpaceView` and others that call `show` need nothing new. What a user sees is a caret that turns off one period after being shown and then alternates evenly, however much is painted around it. The comment at the top that says `paint` flips the state has to be rewritten, because it would no longer be true.

A test should pin the count and the phase rather than pixels. A subclass that counts `repaint` calls can show the caret, paint it many times within one period, and check that only one timer-driven repaint follows. Further cases should check that hiding before the period ends produces no later repaint, that showing again restarts the full period, and that a paint after `cancelTimer` and `resetTimer` starts the blinking again.

@@ -4,9 +4,9 @@
  * a model node and offset to a view, moving across adjacent text siblings when the offset runs
  * past a node's end, and hands the view-relative offset to that view's setPositionMarker.
  * updateView then records the view, model and offset and pushes the model position to the document
- * root, while updateCaretBounds sets the rectangle that is drawn. paint flips the blink state at
- * most once per blinkRate and schedules a repaint on one shared Timer; show restarts the blink
- * phase.
+ * root, while updateCaretBounds sets the rectangle that is drawn. Each caret has at most one blink
+ * pending on the shared Timer: it flips the blink state and repaints, and the next visible paint
+ * schedules the one after it. show restarts the blink phase and hide drops the pending blink.
  */
 package com.tallezo.mathdoc.view;
 
@@ -53,9 +53,15 @@
     private ModelNode model = null;
     private int offset = 0;
     /**
-     * Time in milliseconds after which the next paint flips blinkOn.
-     */
-    private long nextBlinkTime = 0;
+     * The blink waiting to run, or null, and the timer it was scheduled on. A task whose timer is
+     * no longer blinkTimer does not count as pending, since cancelTimer may have dropped it.
+     */
+    private TimerTask blinkTask = null;
+    private java.util.Timer blinkTaskTimer = null;
+    /**
+     * Guards blinkTask and blinkTaskTimer, and the flip of blinkOn on the timer thread.
+     */
+    private final Object blinkLock = new Object();
     
     /**
      * One timer thread is shared by all carets. java.util.Timer rejects scheduling with
@@ -92,6 +98,45 @@
         blinkTimer.cancel();
     }
     
+    /**
+     * Schedules the next blink unless one is already pending on the current timer.
+     */
+    private void scheduleBlink() {
+        synchronized(blinkLock) {
+            java.util.Timer timer = blinkTimer;
+            if (blinkTask == null || blinkTaskTimer != timer) {
+                TimerTask task = new TimerTask() {
+                    public void run() {
+                        synchronized(blinkLock) {
+                            // A task dropped or replaced as it was starting must not flip.
+                            if (blinkTask != this) {
+                                return;
+                            }
+                            blinkTask = null;
+                            blinkOn = !blinkOn;
+                        }
+                        WmiCaret.this.repaint();
+                    }
+                };
+                timer.schedule(task, blinkRate);
+                blinkTask = task;
+                blinkTaskTimer = timer;
+            }
+        }
+    }
+
+    /**
+     * Drops the pending blink, if there is one.
+     */
+    private void cancelBlink() {
+        synchronized(blinkLock) {
+            if (blinkTask != null) {
+                blinkTask.cancel();
+                blinkTask = null;
+            }
+        }
+    }
+
     /**
      * Repaints the area covered by the caret.
      */
@@ -262,6 +307,8 @@
     }
 
     public void hide() {
+        // A hidden caret keeps no blink pending.
+        cancelBlink();
         this.blinkOn = false;
         this.visible = false;
         this.documentView.setFocusedView(null);
@@ -278,21 +325,9 @@
                 // Draw the new caret position
                 drawCaret(g);
             }
-            // Enable the timer to make the caret blink
-            long now = System.currentTimeMillis();
-            // The blink state flips only once the previous period has passed, so frequent paints
-            // do not make the caret flicker faster than blinkRate.
-            if (nextBlinkTime < now) {
-                this.blinkOn = !this.blinkOn;
-                nextBlinkTime = now + blinkRate;
-            }
-            // Each visible paint schedules another repaint after blinkRate, and that repaint
-            // causes the next paint, which keeps the blink going.
-            blinkTimer.schedule(new TimerTask() {
-                public void run() {
-                     WmiCaret.this.repaint();
-                }
-            }, blinkRate);
+            // A visible paint keeps the blink going by scheduling the next flip; paints that come
+            // while one is pending add nothing.
+            scheduleBlink();
         }
     }
 
@@ -400,6 +435,8 @@
         // holds both avoids deadlock.
         synchronized(this.documentView.getTreeLock()) {
             synchronized(blinkTimer) {
+                // Dropped first, so that an old blink cannot turn the caret off again.
+                cancelBlink();
                 this.blinkOn = true;
                 this.visible = true;
                 if (this.view != null) {
@@ -407,16 +444,9 @@
                 }
                 this.repaint();
 
-                long now = System.currentTimeMillis();
                 // The blink phase restarts so the caret stays on for a full blinkRate after being
                 // shown.
-                nextBlinkTime = now + blinkRate;
-                // Enable the timer to make the caret blink
-                blinkTimer.schedule(new TimerTask() {
-                    public void run() {
-                         WmiCaret.this.repaint();
-                    }
-                }, blinkRate);
+                scheduleBlink();
             }
         }
     }
